Permission handling breaks off at two points, and callers have no clean way to continue. If every permission is already granted, requesting them does nothing, and nothing is reported back. So a caller waiting for the result never proceeds. If a denial sends the user to the app settings screen, the user's return is never checked, even though settings sends back no grant data. The utility should report the outcome through the same callback in both situations: when nothing needs to be asked and after the user returns from settings. Existing call sites must keep working unchanged.

Right now `requestPermissions` collects the permissions that `checkSelfPermission` does not report as granted and passes them to `ActivityCompat.requestPermissions`. When that list is empty it does nothing. Its own comment says so: no request is made and no result callback follows. A caller that requests first and then continues in `onPermissionsGranted` from its `onRequestPermissionsResult` handler therefore stalls whenever everything is already granted. Callers avoid this today by wrapping the call in `hasPermissions`. That works, but it means two separate checks where one would do.

The second gap comes after settings. `showSettingsDialog` shows a dialog that cannot be cancelled, and its button leads to `openAppSettings`, which starts the settings screen with `SETTINGS_REQUEST_CODE`. The comment there tells the caller to check permissions again in `onActivityResult`, because settings returns no grant data. The utility gives no help with that recheck. Each caller would have to repeat the split into granted and denied and the choice of which callback to fire. That choice already exists once, at the end of `onRequestPermissionsResult`.

I want both paths to end in the same callback with the same meaning that `onRequestPermissionsResult` gives it today. `onPermissionsGranted` fires with the full list when nothing was denied. Otherwise only `onPermissionsDenied` fires, with the denied list. I will pull that dispatch into a private `reportResult(requestCode, granted, denied, callbacks)`, which keeps the existing null check on the callback. `onRequestPermissionsResult` then calls it in place of its inline block. The dispatch stays exactly as it is, including passing `denied.isEmpty()` as `allGranted`, which is always true at that point. I am deliberately not changing the fact that a partial grant reports only the denied permissions. Callers that react to `onPermissionsDenied` by checking for permanent denial and showing the settings or rationale dialog probably rely on that.

The split by current state also has a second user now. I will add a private `splitByGrant(context, permissions, granted, denied)` that sorts each permission by `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The existing loop in `requestPermissions` compares against a literal 0 with a comment explaining that 0 is granted. The named constant means the same thing and makes the comment unnecessary. The loop in `onRequestPermissionsResult` stays as it is, because it reads `grantResults` and not the live state.

For the already-granted case I will add a four-argument `requestPermissions(activity, requestCode, permissions, callback)`. It splits the permissions, requests the denied part if there is any, and otherwise hands the granted list and the empty remainder to `reportResult`. The three-argument form stays. It keeps its signature and delegates with a null callback, so `reportResult` does nothing and its behaviour is unchanged. That matters because the retry listener behind the rationale dialog and the post and image screens all call the three-argument form and expect nothing more than a request. I considered making the existing method look for a callback by checking whether the activity implements `PermissionCallback`. I rejected it because it would silently change what current callers receive. Also, in the fragment case the callback is the fragment, not the activity.

For the settings return I will add a public `onActivityResult(activity, activityRequestCode, requestCode, permissions, callback)` that returns a boolean. It compares `activityRequestCode` with `SETTINGS_REQUEST_CODE`. If they differ it returns false, so the caller can pass every activity result through without having to filter first. If they match it splits the permissions by their live state, reports them under the caller's own `requestCode`, and returns true.

Reporting under the caller's code and not 152 is intentional. Callbacks normally switch on the request code they passed to the permission request, and 152 means nothing to them. The permissions have to be passed in because the settings dialog and `SettingsClickListener` do not remember what was asked for. I cannot add that to the listener without touching another class. A stored static would survive badly across activity recreation.

An alternative would be to let `showSettingsDialog` take the permissions and a callback and keep them until the return. The screen that comes back may be a recreated instance, though, and holding an activity-bound callback in a static field invites leaks. Passing everything at the moment the result arrives avoids both problems. The cost is one method name that callers have to use, and that is the only name users must know.

Two comments need updating so they stay true. The javadoc of `showSettingsDialog` only says the dialog cannot be cancelled. It should also say that the return goes to `onActivityResult` for the recheck. The comment in `openAppSettings` currently tells the caller to check again by hand. It should point to the new method. The comment in `requestPermissions` about no callback following also becomes false for the four-argument form, so I will reword it to say the grant is reported right away.

Edge cases. With an empty permissions array and a callback, the split yields two empty lists and `onPermissionsGranted` fires with an empty list and `allGranted` true. That matches what `hasPermissions` says for an empty list, which also returns true. With a null callback nothing happens, as before. `onActivityResult` with a null callback still returns true for the settings code and simply reports nothing, because `reportResult` keeps the null check. Below M, `ContextCompat.checkSelfPermission` still answers from the install-time grant, so the settings path would report granted there. In practice a settings round trip for runtime permissions does not happen below M anyway.

An example of the first path. Take a location permission that is already granted and request code 1. Today `requestPermissions(activity, 1, perms)` builds an empty array, skips the request, and the callback hears nothing. With the new four-argument call, the callback receives `onPermissionsGranted(1, [that permission], true)` immediately, and no system dialog appears. The three-argument call still does nothing, as before.

An example of the second path. Two permissions were asked under code 3. The user turns one on in settings and leaves the other off, and the activity then receives request code 152. Passing 152, 3, both permissions and the callback to `onActivityResult` gives `onPermissionsDenied(3, [the one still off])` and a return value of true. Passing any other activity request code returns false and touches nothing. Had the user turned both on, the callback would see `onPermissionsGranted(3, [both], true)`.

Tests should pin down the following. The three-argument `requestPermissions` never calls a callback. The four-argument form reports granted exactly when nothing remains to request, and otherwise reports nothing itself. `onActivityResult` returns false and stays silent for non-settings codes. For the settings code it reports under the passed request code with the same granted-or-denied rule as `onRequestPermissionsResult`. That rule should also be checked to be unchanged for mixed `grantResults`: only `onPermissionsDenied` fires, with the denied subset.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only exit is the button that opens settings.
+     * The dialog cannot be cancelled, so its only exit is the button that opens settings. When the
+     * user comes back, pass the result to {@link #onActivityResult} so the permissions are checked
+     * again and reported through the callback.
      */
     public static void showSettingsDialog(Activity activity) {
         // Create app settings callback with passed info
@@ -50,23 +52,31 @@
     }
 
     public static void requestPermissions(@NonNull Activity activity,int requestCode,String[] permissions) {
+        requestPermissions(activity, requestCode, permissions, null);
+    }
+
+    /**
+     * Requests the permissions that are not granted yet. When every permission is already granted,
+     * no request is made and the callback, if given, is told right away through
+     * onPermissionsGranted with all permissions, so callers do not wait for a result that never comes.
+     */
+    public static void requestPermissions(@NonNull Activity activity, int requestCode, String[] permissions,
+                                          PermissionCallback callback) {
+        List<String> granted = new ArrayList();
         List<String> permissionsToRequest = new ArrayList();
 
-        for (String perm : permissions) {
-            // 0 is PERMISSION_GRANTED. Already granted permissions are skipped.
-            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
-                permissionsToRequest.add(perm);
-            }
-        }
+        // Already granted permissions are skipped.
+        splitByGrant(activity, permissions, granted, permissionsToRequest);
 
         // Convert permissions list to array
         String[] permissionArray = new String[permissionsToRequest.size()];
         permissionArray = permissionsToRequest.toArray(permissionArray);
 
-        // When everything is already granted, no request is made and no result callback follows.
         if (!permissionsToRequest.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
-
+        } else {
+            // Nothing to ask for: report the grant now, since no result callback will follow.
+            reportResult(requestCode, granted, permissionsToRequest, callback);
         }
     }
 
@@ -86,17 +96,7 @@
             }
         }
 
-        if (mCallbacks != null) {
-            // Report granted permissions when nothing was denied.
-            if (denied.isEmpty()) {
-                mCallbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
-            }
-
-            // Report denied permissions, if any.
-            if (!denied.isEmpty()) {
-                mCallbacks.onPermissionsDenied(requestCode, denied);
-            }
-        }
+        reportResult(requestCode, granted, denied, mCallbacks);
     }
 
     /**
@@ -139,9 +139,35 @@
 
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result returns to onActivityResult with SETTINGS_REQUEST_CODE. Check permissions
-        // again there, since settings returns no grant data.
+        // The result returns to onActivityResult with SETTINGS_REQUEST_CODE. Settings returns no
+        // grant data, so hand it to PermissionUtil.onActivityResult, which checks the permissions again.
         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the return from the app settings opened by {@link #openAppSettings}. Settings sends no
+     * grant data, so the permissions are checked again and reported through the callback as if they
+     * came from a request with the given requestCode: onPermissionsGranted when all are granted,
+     * onPermissionsDenied with the rest otherwise.
+     *
+     * @param activity            current activity
+     * @param activityRequestCode request code received by the activity's onActivityResult
+     * @param requestCode         request code to report to the callback
+     * @param permissions         permissions that were asked for
+     * @param callback            receives the result, may be null
+     * @return true if the result belonged to the settings screen and was handled, false otherwise.
+     */
+    public static boolean onActivityResult(@NonNull Activity activity, int activityRequestCode, int requestCode,
+                                           @NonNull String[] permissions, PermissionCallback callback) {
+        if (activityRequestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        List<String> granted = new ArrayList();
+        List<String> denied = new ArrayList();
+        splitByGrant(activity, permissions, granted, denied);
+        reportResult(requestCode, granted, denied, callback);
+        return true;
     }
 
 
@@ -158,6 +184,35 @@
                 .show();
     }
 
+    /**
+     * Sorts permissions by their current state into granted and denied.
+     */
+    private static void splitByGrant(Context context, String[] permissions, List<String> granted,
+                                     List<String> denied) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+    }
+
+    private static void reportResult(int requestCode, List<String> granted, List<String> denied,
+                                     PermissionCallback callbacks) {
+        if (callbacks != null) {
+            // Report granted permissions when nothing was denied.
+            if (denied.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
+            }
+
+            // Report denied permissions, if any.
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionsDenied(int requestCode, List<String> perms);
 
